The token screen works out a time offset against the server only when it is bound, and then counts on the device clock for as long as it stays open. If the user or the network sets the device clock while the screen is open, every code after that is computed for the wrong time step until the screen is opened again. Offline, it never recovers. Slow drift during a long session is never corrected either. Codes should stay right across a clock change at once, even offline, and the server time should be checked again now and then while codes keep being shown.

Each tick of the refresh loop ends in pushOtp, which reads System.currentTimeMillis(), divides by 1000 and adds config.timeOffset to get the server-relative second. That second gives both the counter for OTPNative.getOtp and the remaining time in the step. The offset itself comes from the server. syncToken sends the request and SyncTimeSubscriber handles the reply. attachView calls syncToken only when a seed already exists, and TokenFragment probably calls it at a few more moments. Between those moments the presenter assumes the wall clock moves in step with real time.

That assumption breaks when the device clock is set. Take a 30 second period with refreshInterval 30. On one tick the wall clock reads 1,000,000 ms and the elapsed-time clock reads 50,000 ms. A second later the user moves the clock forward five minutes, so the wall clock reads 1,301,000 ms and elapsed time reads 51,000 ms. Today currentTimeSeconds jumps from 1000 plus the offset to 1301 plus the offset. The counter moves ahead by ten steps and the screen shows a code the server will not accept for another five minutes. Nothing in the loop notices. The code stays wrong until something calls syncToken again, and without a network it stays wrong for good. Yet local computation is the whole reason a token like this exists.

Android already gives a clock the user cannot set: SystemClock.elapsedRealtime(). It keeps counting through deep sleep, just like the wall clock. So between two ticks both clocks should move by the same amount, and any difference is a clock adjustment. Gaps between ticks do not matter, because both clocks are measured across the same gap. So I keep an anchor, the wall and elapsed time of the previous tick. On each tick I compute the expected wall time as the anchor wall time plus the elapsed delta, and I compare it with the real wall time.

When the difference goes past CLOCK_JUMP_THRESHOLD_MS (2000 ms), I treat it as a jump. I take it out of config.timeOffset at once, rounded to whole seconds, so the server-relative second stays where it was. In the example the jump is 1,301,000 − (1,000,000 + 1,000) = 300,000 ms, so the offset drops by 300. The next currentTimeSeconds is 1001 plus the old offset, one second past the last tick, and the code is the right one. This works offline. I still call syncToken after a jump so the server confirms the new value, since the local fix carries up to half a second of rounding and the server reply is the authority.

I chose this over the other way the code hints at, which is to just call syncToken on a jump and wait for the reply. That leaves wrong codes on screen for a whole round trip, and forever without a network. A purely local fix with no server request has its own weakness: rounding errors would build up over several jumps and never be cleared. Doing both covers both cases. The compound subtraction on config.timeOffset compiles whether the field is an int or a long. Since it is added to a long and the sum is stored in a long, it has to be an integer type.

Slow drift never produces a jump, because the device corrects it in small steps. So each tick also checks how long ago the last sync request went out. After PERIODIC_RESYNC_MS, ten minutes, it asks again. syncToken records the elapsed time of every request, including the ones from attachView and from the fragment, so the periodic wait restarts whenever a sync happens for any reason. Jump-triggered syncs closer than MIN_RESYNC_GAP_MS, ten seconds, to the last request are skipped. The local fix has already been applied, and a user scrubbing through the time picker should not cause a burst of requests.

If no request has been recorded in this binding, I start the periodic wait at that tick instead of syncing right away. This case comes up when the token has just been activated: attachView had no seed, and the fetch path then calls refreshToken(true). Syncing at once would add a request the current code never makes, right after the server has just answered. A jump cannot happen on the first tick with a seed, because a jump needs an anchor from an earlier tick, and that earlier tick would already have started the wait.

The check lives in its own method, watchClock, which pushOtp calls once before its retry loop. It does not go inside the loop, because the retries happen within the same instant and would only compare a tick with itself. watchClock returns early when there is no view, matching the first thing pushOtp does. When there is no seed it also clears the anchor, because without a seed there is nothing to keep right. It also must not count the time from before activation as a jump. The method takes the two clock readings as parameters, so a test can pass exact values without waiting on real clocks.

A second gap shows up once the offset can change while the loop runs. pushOtp skips showOtp when the code equals lastOtp. But the countdown it passes, availableTime * 1000, depends on the offset too. After a sync reply that moves the offset by a few seconds inside the same step, the code stays the same and the countdown on screen would stay wrong for the rest of the step. So pushOtp now remembers the offset used for the code on screen. When config.timeOffset differs from it, lastOtp is cleared and the next code is sent again with the fresh countdown. The first call also counts as a change, which costs nothing because lastOtp starts out null anyway. The comment about unchanged codes has to say this now.

unbind clears the anchor and the recorded sync time along with refreshTask. A later binding then starts fresh, and attachView's own sync sets the sync time again. refreshToken needs no change. Replacing the task keeps the anchor, and that is correct because the anchor does not care how long the gap between ticks was.

watchClock can call syncToken while refreshToken holds the presenter lock. The lock can be entered again by the same thread. And if the reply runs synchronously and calls refreshToken(false), it finds refreshTask already set and does nothing. syncToken itself only builds the request and subscribes. The network work is probably scheduled off the calling thread by the use case, as it already must be for the attachView call.

Nothing the callers see changes in shape. pushOtp, refreshToken, syncToken and buildBizInfo keep their signatures. TokenView still gets only showOtp and hideOtp. The one new visible effect is that showOtp may be called again with the same code when the offset moves, with a corrected countdown. The server sees extra sync requests only after a clock jump or after ten minutes without any. The header comment of the class gets a sentence about the clock watch so it stays true.

A test should pin down the cases. With an anchor at wall 1,000,000 ms and elapsed 50,000 ms, watchClock(1,301,000, 51,000) should lower the offset by 300 and send a request. watchClock(1,001,500, 51,000) should leave the offset alone, since the difference is 500 ms and under the threshold. A second jump within ten seconds of a request should change the offset but send nothing. Ten minutes of elapsed time with no jump should send exactly one request. And when only the offset changes within a step, pushOtp should call showOtp again with the new availableTime.

@@ -3,10 +3,14 @@
  * a one-second refresh loop and asks the server to sync time and status. refreshToken starts the
  * loop, each tick calls pushOtp, and server requests carry the token key plus the info from
  * buildBizInfo. lastOtp and lastOtpLength stop unchanged codes from being redrawn and flag length
- * changes for text resizing.
+ * changes for text resizing. Each tick also compares the wall clock with the elapsed-time clock: a
+ * jump of the device clock is taken out of the time offset at once and then confirmed by a server
+ * sync, and while codes keep being shown the server time is asked for again every few minutes so
+ * slow drift is corrected.
  */
 package com.obravex.otptoken;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.footstone.extension.BundlePlatform;
@@ -57,6 +61,31 @@
     private int lastOtpLength = 0;
     private String lastOtp = null;
 
+    /**
+     * A change of the wall clock against the elapsed-time clock larger than this, between two
+     * ticks, counts as the device clock being set.
+     */
+    static final long CLOCK_JUMP_THRESHOLD_MS = 2000L;
+
+    /** Clock-triggered syncs closer than this to the previous request are skipped. */
+    static final long MIN_RESYNC_GAP_MS = 10 * 1000L;
+
+    /** While codes keep being shown, the server time is asked for again after this long. */
+    static final long PERIODIC_RESYNC_MS = 10 * 60 * 1000L;
+
+    /**
+     * Wall and elapsed time of the previous tick; a negative elapsed value means there is no
+     * anchor yet.
+     */
+    private long anchorWallMillis = 0L;
+    private long anchorElapsedMillis = -1L;
+
+    /** Elapsed time of the last sync request; negative until one is sent in this binding. */
+    private long lastSyncElapsed = -1L;
+
+    /** Offset used for the code on screen, so a changed offset redraws the countdown. */
+    private long shownTimeOffset = Long.MIN_VALUE;
+
     public TokenPresenter() {
         TokenConfig config = TokenConfig.getInstance();
         refreshInterval = config.hasSeed() ? config.getPeriod() : refreshInterval;
@@ -84,6 +113,8 @@
     public final void unbind() {
         super.unbind();
         refreshTask = null;
+        anchorElapsedMillis = -1L;
+        lastSyncElapsed = -1L;
     }
 
     /**
@@ -94,11 +125,18 @@
         String otp;
         TokenView view;
 
+        watchClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+
         while(true) {
             view = getView();
             if (view == null) return;
 
             final TokenConfig config = TokenConfig.getInstance();
+            if (config.timeOffset != shownTimeOffset) {
+                // A new offset moves the countdown even when the code itself stays the same.
+                shownTimeOffset = config.timeOffset;
+                lastOtp = null;
+            }
 
             long currentTimeSeconds = System.currentTimeMillis() / 1000 + config.timeOffset;
             // Example: at 95 s with a 30 s period, 95 % 30 = 5 leaves availableTime 25, and
@@ -120,8 +158,8 @@
                 otp = null;
             }
             if (!TextUtils.isEmpty(otp)) {
-                // An unchanged code is not sent again; spread is true for the first code too,
-                // since lastOtpLength starts at 0.
+                // An unchanged code is not sent again unless the time offset changed; spread is
+                // true for the first code too, since lastOtpLength starts at 0.
                 if (!otp.equals(lastOtp)) {
                     view.showOtp(otp, refreshInterval * 1000, availableTime * 1000, lastOtpLength != otp.length());
                     lastOtpLength = otp.length();
@@ -136,6 +174,45 @@
             break;
         }
         view.hideOtp();
+    }
+
+    /**
+     * Compares the wall clock with the elapsed-time clock since the previous tick. A jump is taken
+     * out of the time offset at once, so codes stay right without a network, and the server is
+     * asked to confirm it; without a jump the server is asked again once PERIODIC_RESYNC_MS has
+     * passed since the last request.
+     */
+    final void watchClock(long wallMillis, long elapsedMillis) {
+        if (getView() == null) {
+            return;
+        }
+        final TokenConfig config = TokenConfig.getInstance();
+        if (!config.hasSeed()) {
+            anchorElapsedMillis = -1L;
+            return;
+        }
+        boolean jumped = false;
+        if (anchorElapsedMillis >= 0L) {
+            long expectedWall = anchorWallMillis + (elapsedMillis - anchorElapsedMillis);
+            long jumpMillis = wallMillis - expectedWall;
+            if (Math.abs(jumpMillis) > CLOCK_JUMP_THRESHOLD_MS) {
+                // The device clock moved by jumpMillis; moving the offset the other way keeps
+                // the server-relative time where it was.
+                config.timeOffset -= Math.round(jumpMillis / 1000.0);
+                jumped = true;
+            }
+        }
+        anchorWallMillis = wallMillis;
+        anchorElapsedMillis = elapsedMillis;
+
+        if (lastSyncElapsed < 0L) {
+            // No request yet in this binding: the periodic wait starts now.
+            lastSyncElapsed = elapsedMillis;
+        }
+        long sinceSync = elapsedMillis - lastSyncElapsed;
+        if (jumped ? sinceSync >= MIN_RESYNC_GAP_MS : sinceSync >= PERIODIC_RESYNC_MS) {
+            syncToken();
+        }
     }
 
     /**
@@ -169,8 +246,10 @@
 
     /**
      * Each call builds a new subscriber and request, and SyncTimeSubscriber handles the reply.
+     * Every request also restarts the wait for the periodic resync.
      */
     public final void syncToken() {
+        lastSyncElapsed = SystemClock.elapsedRealtime();
         SyncTimeSubscriber subscriber = new SyncTimeSubscriber(this);
         Observable<SyncTokenBean> observable;
         if (syncService == null) {
